The toolbar keeps references to the hint, undo and redo cells (ids 108, 118 and 119) so their enabled state can follow the game. The code that finds those cells appears twice, once for the single-row layout and once for each row of the two-row grid, with the same three checks written out each time. The code that enables them repeats the same compare-then-set block three times. Adding or changing a tracked button means editing several copies that must stay in step. The tracking should live in one place, with attachment, scanning and enable behaviour unchanged.

The panel tracks three cells, hintCell, undoCell and redoCell, so that updateEnabledStates can grey out hint, undo and redo when the game does not allow them. These references come from onMeasure. It chooses between the single row and the two-row table and then scans the chosen layout for the direct children that contain ids 108, 118 and 119. The scan is written twice. In the row branch a loop over rowLayout's children runs three findViewById checks. In the grid branch a loop over the table's rows holds an inner loop over each row's cells, and that inner loop runs the same three checks again under a different variable name, celltView. Both branches then end with an addView call whose layout params are identical apart from the view passed.

updateEnabledStates has the same shape. It has three blocks, and each one computes a boolean, checks that the cell is not null, compares the cell's isEnabled() with the wanted value and calls setEnabled only on a mismatch. The blocks differ only in the cell and the condition. Each condition also begins by calling owner.game.getState() != 0 again.

Nothing here is broken, but the repetition is where drift would come from. If another button joined the tracked set, or if one of these ids changed, someone would have to edit the row loop, the grid's inner loop and the enable logic, and missing one copy would leave a layout whose button never greys out. The grid loop is exactly the row loop applied to each TableRow, so the duplication follows from how the code is written and not from any real difference between the layouts.

I plan to move the scan into one private method, collectCells, which takes a ViewGroup and walks its direct children with the same three checks. The row branch calls it with rowLayout. The grid branch loops over the table's children and calls it with each row, cast to TableRow as it is now. Both TableRow and LinearLayout are ViewGroups, so a single parameter type covers both. The scan stays on direct children, which means each reference still points to the whole cell frame returned by createButton and not to the inner button. That matters because setEnabled is applied to the frame today and that should not change.

I considered having collectCells recurse through the table by itself, so that the grid branch would also be one call. I decided against it. Recursing would mean treating a TableRow differently from a cell frame, and since a cell frame is a ViewGroup too, a general recursion would stop at the wrong depth unless it tested types. Keeping the per-row loop in the grid branch is one short line, and it keeps the rule clear: a tracked cell is a direct child of a row.

The two addView calls become one. Each branch assigns its layout to a local ViewGroup named layout, and one addView after the if attaches it with FILL_PARENT width and WRAP_CONTENT height, the same params both branches use now. The comment at the top of onMeasure says exactly one layout is added back, and that stays true. super.onMeasure still runs last, after the addView.

updateEnabledStates then computes the game condition once into a local boolean and passes each cell with its wanted state to a small helper, applyEnabled. The helper keeps the null check and the compare-before-set. For the undo and redo conditions I keep the && ordering, so getCurrentMove and getNextMove are still called only when the state is not 0, as the short-circuit does now. The only difference is that getState is read once per update instead of three times. Within one call the state should not change between those reads, so the three results are the same as before. The javadoc above the method says setEnabled runs only on a real change and that cells not yet found are skipped. Both stay true because the helper does exactly that, so the comment needs no edit.

Edge cases. Before the first measure all three references are null, and applyEnabled skips them just as the inline checks do, so an early update() or onLayout does nothing. A child holding none of the ids, such as the zero-width spacer in the row or the spacer at index 2 of row2, matches nothing and leaves the references alone. A reference whose id is absent from the scanned children keeps its previous value. The old loops never cleared the fields either, so I do not add any reset. With the grid this point matters. The row1 cells contain 118, 119 and 108 and the row2 cells contain none of them. The per-row calls therefore set all three references on row1 and leave them untouched on row2, as the nested loop does today.

An example shows that the enable logic is unchanged. Take a game whose getState() returns 0 and whose getCurrentMove() is non-null. Now hintEnabled is false, and undoEnabled is false because the && stops at the state test. redoEnabled is also false. With the helper the local condition is false, and all three cells get false as before. In a second case getState() returns 2, getCurrentMove() is non-null and getNextMove() is null. Now the values are hint true, undo true and redo false. With the helper the condition is true, undo gets true && non-null, which is true, and redo gets true && null-check, which is false. The three setEnabled outcomes match.

For the layout choice, suppose rowLayout measures 700 pixels wide at its natural size. With a width spec of size 800, 700 <= 800 holds, so the row branch runs, the three references point to frames inside rowLayout, and rowLayout is attached. With a spec of size 600 the test fails, so the grid branch runs, the references point to the grid's own copies in row1, and gridLayout is attached. Both outcomes are the same before and after, because only how the scan and the attach are written changes, not what they select.

Nothing outside these methods is affected. collectCells and applyEnabled are private, and no public signature moves. The surrounding program probably calls only the constructor, close() and update() on this panel, and the ToolbarButton constructor takes the panel as its owner, which does not change. No import is needed, since ViewGroup and View are already imported and TableRow is still used for the cast.

A test should pin down that after a measure wide enough for the row, the enabled flags of the frames holding 108, 118 and 119 in rowLayout follow the game, and that after a narrow measure the same holds for the grid's frames. Going from narrow to wide should move the references back to the row's frames. A state of 0 should disable all three, and a non-zero state with a current move but no next move should leave redo disabled and the other two enabled.

@@ -213,19 +213,18 @@
      */
     public void updateEnabledStates() {
 
-        boolean hintEnabled = owner.game.getState() != 0;
-        if (hintCell != null && hintCell.isEnabled() != hintEnabled) {
-            hintCell.setEnabled(hintEnabled);
-        }
-
-        boolean undoEnabled = owner.game.getState() != 0 && owner.game.getCurrentMove() != null;
-        if (undoCell != null && undoCell.isEnabled() != undoEnabled) {
-            undoCell.setEnabled(undoEnabled);
-        }
-
-        boolean redoEnabled = owner.game.getState() != 0 && owner.game.getNextMove() != null;
-        if (redoCell != null && redoCell.isEnabled() != redoEnabled) {
-            redoCell.setEnabled(redoEnabled);
+        final boolean active = owner.game.getState() != 0;
+        applyEnabled(hintCell, active);
+        applyEnabled(undoCell, active && owner.game.getCurrentMove() != null);
+        applyEnabled(redoCell, active && owner.game.getNextMove() != null);
+    }
+
+    /**
+     * Sets the enabled state of a cell only when it differs; a cell that is still null is skipped.
+     */
+    private static void applyEnabled(View cell, boolean enabled) {
+        if (cell != null && cell.isEnabled() != enabled) {
+            cell.setEnabled(enabled);
         }
     }
 
@@ -246,6 +245,26 @@
     private View hintCell;
     private View undoCell;
     private View redoCell;
+
+    /**
+     * Keeps, for each of ids 108, 118 and 119, the direct child of cells that contains it. A child
+     * holding none of them, such as a spacer, changes nothing, and a reference whose id is not
+     * found among these children keeps its earlier value.
+     */
+    private void collectCells(ViewGroup cells) {
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            View cell = cells.getChildAt(i);
+            if (cell.findViewById(108) != null) {
+                hintCell = cell;
+            }
+            if (cell.findViewById(118) != null) {
+                undoCell = cell;
+            }
+            if (cell.findViewById(119) != null) {
+                redoCell = cell;
+            }
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -279,49 +298,22 @@
         this.rowLayout.measure(0, 0);
 
         // use the single row when it fits, the two-row grid otherwise
+        final ViewGroup layout;
         if (this.rowLayout.getMeasuredWidth() <= MeasureSpec.getSize(widthMeasureSpec)) {
             // The scan keeps the direct row child, meaning the whole cell frame, that contains
             // each id; the spacer matches none.
-            for (int i = 0; i < rowLayout.getChildCount(); i++) {
-                View child = rowLayout.getChildAt(i);
-                if (child.findViewById(108) != null) {
-                    hintCell = child;
-                }
-                if (child.findViewById(118) != null) {
-                    undoCell = child;
-                }
-                if (child.findViewById(119) != null) {
-                    redoCell = child;
-                }
-            }
-
-            addView(rowLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            collectCells(rowLayout);
+            layout = rowLayout;
         } else {
-
             // Table rows are scanned cell by cell so that the three references point at the grid's
             // own copies of those buttons.
             for (int i = 0; i < gridLayout.getChildCount(); i++) {
-
-                TableRow child = (TableRow) gridLayout.getChildAt(i);
-
-                for (int cc = 0; cc < child.getChildCount(); cc++) {
-
-                    View celltView = child.getChildAt(cc);
-
-                    if (celltView.findViewById(108) != null) {
-                        hintCell = celltView;
-                    }
-                    if (celltView.findViewById(118) != null) {
-                        undoCell = celltView;
-                    }
-                    if (celltView.findViewById(119) != null) {
-                        redoCell = celltView;
-                    }
-                }
-            }
-
-            addView(gridLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+                collectCells((TableRow) gridLayout.getChildAt(i));
+            }
+            layout = gridLayout;
+        }
+
+        addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // super.onMeasure runs last so it measures the layout that was just attached.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
